The long-press behaviour of the goods detail image list depends on when the listener is set. Rows bound before the listener is set ignore long presses until they happen to be rebound. Clearing the listener afterwards leaves old handlers in place that read the now-null field and crash on the next long press. Every bind also builds a fresh handler object for the row. I'd like each row to respond to whatever listener is current when the press happens, with the same view and position as today, and to stop rebuilding handlers on every bind.

Today the long-click wiring lives entirely in onBindDataItemViewHolder. On each bind, if LongListener is non-null, the row's itemView gets a brand-new anonymous View.OnLongClickListener. That handler calls LongListener.onItemLongClick with holder.itemView and the bind-time position, then returns false. If LongListener is null at bind time, nothing is attached. This ties the handler's lifetime to binds rather than to the row, and that causes several awkward results.

The first problem is ordering. A row bound before setItemLongClickListener is called has no handler. Long-pressing it does nothing until the RecyclerView rebinds it, and when that happens is outside the caller's control. The comment on setItemLongClickListener already works around this by telling callers to set the listener before data is shown. The second problem is worse. The anonymous handler does not capture the listener. It reads the LongListener field when the press happens. If a caller sets the listener to null after rows are bound, those rows keep their old handlers, and the next long press calls onItemLongClick on null and throws. The third problem is waste: a scrolling list allocates a new handler object for every bind, even though the handler always does the same thing.

The simpler shape is to attach exactly one handler per row when the holder is created, in onCreateDataItemViewHolder. That handler looks at LongListener when the press happens and calls it only if it is non-null. The one piece of per-bind state the handler needs is the position, so the holder gets a field mBoundPosition that the bind writes every time. It starts at RecyclerView.NO_POSITION, but every row is bound before it is shown, so a user can only press a row that has a real value. With this change the bind method loses its whole conditional block and only does two things: record the position and load the image.

I also considered using getAdapterPosition() on the holder instead of storing the position. MixBaseAdapter probably mixes extra item types with the data items. If so, the position handed to onBindDataItemViewHolder is likely a data index rather than an adapter index, and getAdapterPosition() could give a different number. Storing exactly the value the bind receives keeps callers getting the same position they get today, with no assumptions about the base class. A non-static inner holder reading the adapter's field directly would also work, but wiring the handler where the holder is created keeps ImageListHolder a plain static view holder.

Two examples. First, the listener is set after rows at positions 0, 1 and 2 are on screen. Today a long press on row 1 does nothing. Afterwards it calls onItemLongClick(itemView of row 1, 1). Second, a row is bound at position 5 with a listener present, and then setItemLongClickListener(null) is called. Today a long press on that row throws a NullPointerException. Afterwards it does nothing and returns false. When a listener is set before any bind, as the goods details fragment does today, the call it receives is identical: same view, same position, same false return.

One difference a caller might notice: every row is now long-clickable from creation, even when no listener is ever set, because setOnLongClickListener marks the view long-clickable. The handler returns false, so the press stays unhandled and click handling still runs afterwards, as before. The existing comment about returning false moves with the handler and remains true.

Several comments become false and need rewriting. The file header says rows bound before the listener is set only get it when rebound. The bind method's comment about recycled rows keeping earlier handlers no longer applies. The setter's comment tells callers to set the listener before data is shown, and that advice is no longer needed. The holder's public surface stays as it is, and the setter, the interface and their names stay exactly the same, so the fragment compiles unchanged.

A test should bind a few rows with no listener, then set one, perform a long click on a bound row, and check that the listener receives that row's itemView and its bound position. It should then clear the listener, long-click again, and check that nothing is thrown and nothing is called. A third case should rebind a recycled holder to a new position and check that the reported position follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows goods detail images from a list of URL strings, loading each through GlideUtils with a
  * placeholder drawable at the image view's current size. A long-press listener can be set through
- * setItemLongClickListener. Each bind attaches it to the row and passes on the row view and the
- * position bound. Rows bound before the listener is set get it only when they are bound again.
+ * setItemLongClickListener at any time. Each row gets one long-click handler when it is created;
+ * that handler looks up the current listener at press time and passes on the row view and the
+ * position the row was last bound to.
  */
 package info.zalvevan.fbsp.goods.details.adapter;
 
@@ -28,34 +29,37 @@
     }
     @Override
     protected RecyclerView.ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
-        return new ImageListHolder(mInflater.inflate(R.layout.item_goods_details_img, parent, false));
+        final ImageListHolder holder = new ImageListHolder(mInflater.inflate(R.layout.item_goods_details_img, parent, false));
+        // One handler per row, attached once. It reads the listener when the press happens, so a
+        // listener set or cleared after rows are bound takes effect on their next long press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is the one recorded by the latest bind. Returning false marks the
+                // long press as unhandled, so the view's click handling can still run afterwards.
+                if (LongListener != null) {
+                    LongListener.onItemLongClick(holder.itemView, holder.mBoundPosition);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindDataItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder keeps the ImageView it found when the row was inflated, so binding needs no
-        // lookup.
-        ImageView imageView=((ImageListHolder)holder).mGoods_img;
+        // lookup. The long-click handler is already attached; it only needs the bound position.
+        ImageListHolder imageHolder = (ImageListHolder) holder;
+        imageHolder.mBoundPosition = position;
+        ImageView imageView=imageHolder.mGoods_img;
         GlideUtils.getInstance().loadImageView(mContext,imageView,getItemAt(position), R.drawable.icon_placeholder_750x750,imageView.getWidth(),imageView.getHeight());
-        // With no listener set, nothing is attached here, and a recycled row keeps whatever
-        // long-click handler an earlier bind gave it.
-        if (LongListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position is the value captured at bind time. Returning false marks the
-                    // long press as unhandled, so the view's click handling can still run
-                    // afterwards.
-                    LongListener.onItemLongClick(holder.itemView, position);
-                    return false;
-                }
-            });
-        }
     }
 
     static class ImageListHolder extends RecyclerView.ViewHolder {
 
         private ImageView mGoods_img;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         ImageListHolder(View view) {
             super(view);
@@ -72,8 +76,8 @@
      * @param listener
      */
     public void setItemLongClickListener(OnItemLongClickListener listener) {
-        // Set this before the data is shown so that every row gets the listener when it is first
-        // bound.
+        // Can be set, replaced or cleared at any time; rows already on screen use the current
+        // listener on their next long press.
         this.LongListener = listener;
     }
 
